merge2Nodes loses data when both trees hold an object under the same key. The object in nodeWhere is replaced whole, so nested fields that nodeFrom does not mention disappear. The two trees also end up sharing nodes, so a later change to one shows up in the other.

Nested objects should be merged at every depth, in place, keeping fields that only nodeWhere has. Nested fields that only nodeFrom has should still arrive, as today. Values taken over should be independent copies. Top-level keys missing from nodeWhere stay out, and arrays, scalars and explicit nulls still replace what was there.

merge2Nodes walks the fields of nodeWhere and, for each key that nodeFrom also has, calls setValue with the node found in nodeFrom. That is right for a number or a string, but an object is treated the same way: the whole subtree in nodeWhere is thrown away and the one from nodeFrom takes its place. The method is a merge only at the first level, and below that it is an overwrite.

Take nodeWhere as {"a":{"x":1,"y":2},"b":5} and nodeFrom as {"a":{"y":3,"z":4},"c":6}. Today the result is {"a":{"y":3,"z":4},"b":5}: x is gone although nodeFrom says nothing about it. At the top level the same silence about b leaves b alone, so the two levels contradict each other. With the new code the result is {"a":{"x":1,"y":3,"z":4},"b":5}.

The second weakness is in the same setValue call. It stores the very node that nodeFrom holds, so both trees point at one object or array. With nodeWhere {"p":[1]} and nodeFrom {"p":[2]}, appending 3 to nodeFrom's array after the merge makes nodeWhere read {"p":[2,3]}. Once the value is copied, nodeWhere stays at {"p":[2]}. The copy becomes necessary as soon as I merge in depth: if an object from a first nodeFrom were adopted as is, a second merge into the same nodeWhere would write into that first source.

The delicate question is what to do with nested keys that only nodeFrom has. The comment says keys missing from nodeWhere are not added, and the simplest solution would be for merge2Nodes to call itself on nested objects, carrying that rule down. But today those nested keys do arrive, because the whole object is taken over. Plain recursion would drop z in the example above, and it would turn {"a":{}} merged with {"a":{"x":1}} into {"a":{}}, where it now gives {"a":{"x":1}}. That would swap one data loss for another. So I keep the restriction at the top level, where it holds today, and let nested objects take the union of both sides. The key c in the example still stays out.

This leads to a small private helper that is given the two values for one key and returns what belongs there. If either is not an ObjectNode, it returns a deep copy of the nodeFrom value. If both are, it goes through the fields of the nodeFrom object, resolves each one the same way, puts it into the nodeWhere object and returns that object. The type check needs an import of ObjectNode, which belongs to the databind library already in use. For storing I use replace, which both overwrites an existing field and adds a missing one, and whose return type needs no type argument from Kotlin.

The other cases keep their outcome. An explicit null in nodeFrom is a real node, not a Kotlin null, so it passes the existing check and overwrites, at the top and below. An array replaces an array, since nothing here says how elements would be matched. An object meeting a scalar, in either direction, is also a replacement. If nodeWhere is not an object, fields() is empty and nothing happens. If nodeFrom is not an object, get by name finds nothing and nodeWhere is untouched.

One effect deserves attention. A nested object of nodeWhere is now updated in place, whereas before it was detached and left as it was. Someone holding a reference to that inner object will see it change. This fits a method that already modifies nodeWhere and returns nothing. Whether some caller counts on omitted nested fields being cleared still has to be checked. The callers I know of, in QaslUtil.kt and SerializerUtils.kt, use readValue, which this does not involve.

The comments need to follow. The one on merge2Nodes has to state the nested rule, the top-level exception and the copying. The header claims that every method delegates to the mapper, which is not true of merging, so I narrow it to parsing and mapping and say that merging works on the trees themselves.

A test should pin the first example exactly, including x surviving, z arriving and c staying out. It should go one level deeper as well, cover the empty nested object, an explicit null and an array, and check independence by merging two sources in turn and asserting that the first source is unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Implements the JSON parser contract on one Jackson ObjectMapper, with JsonNode as the tree type.
- * Every method delegates to that mapper, so its configuration decides how lenient all parsing and
- * mapping is.
+ * All parsing and mapping delegates to that mapper, so its configuration decides how lenient they
+ * are. Merging works on the trees themselves and does not involve the mapper.
  */
 package ru.altevel.base.data.network.parser
 
@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.module.SimpleModule
+import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -61,18 +62,33 @@
     }
 
     /**
-     * For non-object nodes fields() is empty, so nothing changes. Keys missing from nodeWhere are
-     * not added.
+     * Updates nodeWhere in place with the values of nodeFrom. For non-object nodes fields() is
+     * empty, so nothing changes. Top-level keys missing from nodeWhere are not added.
+     *
+     * Objects present on both sides are merged at every depth and keep the fields of either side.
+     * Anything else, including arrays and explicit nulls, is replaced by the value of nodeFrom.
+     * Values are copied, so the two trees share no mutable nodes afterwards.
      */
     override fun merge2Nodes(nodeWhere: JsonNode, nodeFrom: JsonNode) {
-        val nodeWhereIterator = nodeWhere.fields()
-        if (nodeWhereIterator != null) {
-            while (nodeWhereIterator.hasNext()) {
-                val it = nodeWhereIterator.next()
-                if (nodeFrom.get(it.key) != null) {
-                    it.setValue(nodeFrom.get(it.key))
-                }
+        for (field in nodeWhere.fields()) {
+            val valueFrom = nodeFrom.get(field.key)
+            if (valueFrom != null) {
+                field.setValue(mergeValues(field.value, valueFrom))
             }
         }
     }
+
+    /**
+     * Returns the value to store for a key that nodeFrom has. Two objects are merged into
+     * valueWhere itself; unlike at the top level, fields that only valueFrom has are added.
+     */
+    private fun mergeValues(valueWhere: JsonNode?, valueFrom: JsonNode): JsonNode {
+        if (valueWhere !is ObjectNode || valueFrom !is ObjectNode) {
+            return valueFrom.deepCopy<JsonNode>()
+        }
+        for (field in valueFrom.fields()) {
+            valueWhere.replace(field.key, mergeValues(valueWhere.get(field.key), field.value))
+        }
+        return valueWhere
+    }
 }
